The line-break option of VerySimpleFormatter can only be chosen in code. When the formatter is named as a handler's formatter in the logging configuration, it is created through its no-argument constructor and always appends a line separator to every record. Anyone who configures logging from a properties file cannot get the unbroken output that the class already supports. The no-argument constructor should take the line-break setting from the logging configuration and keep today's default when nothing usable is configured. Explicit choices made in code must keep working exactly as they do now.

Right now the formatter has two constructors. The no-argument one just delegates with `this(true)`, so line breaks are always on. The one-argument one sets `insertLineBreaks` from its parameter. In `format`, `insertLineBreaks` is what decides whether a message without a throwable is returned as it is, and whether `pw.println()` adds a trailing separator after the message or stack trace. All of that is fine when the formatter is built in code, but it leaves a gap for one common way of using a formatter.

When a handler's formatter is given by class name in the logging configuration, java.util.logging creates it by reflection through the public no-argument constructor. No argument can be passed, so that route can never reach the `false` branch. The JDK's own formatters solve this by reading their settings from `LogManager` properties. This class does not, so the option is only half exposed.

I'll make the no-argument constructor look up a `LogManager` property named after the formatter's runtime class with the suffix `.insertLineBreaks`. I'll use `getClass().getName()` rather than a fixed class literal, so a subclass gets its own key and two formatter types don't share one setting by accident. I can't call `getClass()` inside the `this(...)` argument, so the constructor still calls `this(true)` to set up the writers and buffer, then overwrites `insertLineBreaks` with the configured value. The field isn't final, so that is allowed, and the field comment will say that the constructors set it.

The one-argument constructor will not look at the configuration. Code that passes `true` or `false` has made an explicit choice, and letting a property override it would quietly change the output of existing callers. I'll say so in its Javadoc. The other way to do this would be a setter that users call after construction. That doesn't help the reflective path at all, because nothing gets a chance to call it, so the property lookup belongs in the constructor.

Parsing needs to be lenient, because a logging configuration is written by hand and a bad value must never stop a handler from being built. The lookup goes into a small private static helper, `readBooleanProperty`. It returns the default when the property is absent. Otherwise it trims the value and accepts `true` or `false` in any case, and falls back to the default for anything else. I'll trim even though `LogManager.getProperty` probably trims already, since it costs nothing and doesn't rely on how the platform version behaves. I chose not to use `Boolean.parseBoolean`, because it turns every unknown word into `false`. With that, a typo such as "ture" would silently switch line breaks off instead of keeping the documented default.

A few examples. Suppose the configuration contains `com.ralnoro.net.util.VerySimpleFormatter.insertLineBreaks = false` and a record's message is "hello" with no throwable. Today the configured formatter returns "hello" followed by the line separator. Afterwards it returns plain "hello" through the early return, and the shared buffer is never touched. With the same setting and a thrown exception, today's output is the message, a separator, the stack trace and one more separator. Afterwards it is the message, a separator and the stack trace, because the final `pw.println()` is skipped. If the value is "yes" or the property is missing, the result stays "hello" plus the line separator, the same as now.

Calling `LogManager.getLogManager()` from the constructor should be safe even while the log manager is reading its configuration and creating handlers. By then the manager object exists and its properties are loaded, which is exactly when handler formatters get created. That is probably how it works on the supported platforms. The class Javadoc also needs a paragraph describing the property, the values it accepts, the fallback, and that the one-argument constructor ignores it. The no-argument constructor's doc, which currently says "with line breaks", becomes false and has to be reworded. The new code uses `LogManager`, so that import is needed too.

Nothing about `format` itself changes. The buffer reset, the stack trace layout and the early return stay exactly as they are. The only difference a caller can notice is in the reflectively created or no-argument instance, and only when the property is set to a recognised boolean. A configuration that never mentions the key behaves exactly as before.

Tests should cover each path. With the property set to `false`, a formatter from the no-argument constructor returns the bare message. With `FALSE` or a value padded with spaces it also turns line breaks off. With a missing or unrecognised value the output ends with the line separator. `new VerySimpleFormatter(true)` and `new VerySimpleFormatter(false)` should keep their behaviour whatever the property says. A subclass should read its own key and not the base class's. The tests can load a configuration through `LogManager.readConfiguration` from an in-memory stream and reset it afterwards, so the global logging state doesn't leak into other tests.

@@ -3,6 +3,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.logging.Formatter;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 /**
@@ -16,18 +17,32 @@
  * <li>If the message includes a throwable, then the stack trace is always
  * written using a native {@link java.io.PrintWriter PrintWriter}.</li>
  * </ol>
+ * <p>
+ * When created through the no-argument constructor, as happens when the
+ * formatter is named in the logging configuration, the line break setting is
+ * read from the {@link LogManager} property
+ * {@code <formatter-class-name>.insertLineBreaks}. The values {@code true} and
+ * {@code false} are accepted regardless of case; any other value, or no value
+ * at all, leaves line breaks enabled. The one-argument constructor ignores
+ * this property.
  */
 public class VerySimpleFormatter extends Formatter {
 
     /**
-     * Constructs a {@code VerySimpleFormatter} with line breaks.
+     * Constructs a {@code VerySimpleFormatter} whose line break setting is taken
+     * from the {@link LogManager} property
+     * {@code <formatter-class-name>.insertLineBreaks}, with line breaks when that
+     * property is absent or not a boolean.
      */
     public VerySimpleFormatter() {
         this(true);
+        insertLineBreaks = readBooleanProperty(getClass().getName() + ".insertLineBreaks",
+                                               true);
     }
 
     /**
      * Constructs a {@code VerySimpleFormatter} with or without line breaks.
+     * The logging configuration is not consulted.
      *
      * @param insertLineBreaks Whether <em>inserted</em> line breaks should be added.
      */
@@ -66,7 +81,28 @@
     }
 
     /**
+     * Reads a boolean property from the logging configuration.
+     *
+     * @param name The full name of the property.
+     * @param defaultValue The value used when the property is absent or is
+     *        neither {@code true} nor {@code false}.
+     * @return The configured value, or {@code defaultValue}.
+     */
+    private static boolean readBooleanProperty (String name, boolean defaultValue) {
+        String value = LogManager.getLogManager().getProperty(name);
+        if (value == null)
+            return defaultValue;
+        value = value.trim();
+        if (value.equalsIgnoreCase("true"))
+            return true;
+        if (value.equalsIgnoreCase("false"))
+            return false;
+        return defaultValue;
+    }
+
+    /**
      * Indicates whether <em>inserted</em> line breaks should be added to the output.
+     * Set by the constructors, possibly from the logging configuration.
      */
     private boolean insertLineBreaks;
 
